When a resource behind a map pin cannot be loaded, the failure says too little. A missing base drawable ends either in a bare NullPointerException or in the platform's own exception, and neither says which kind of pin was being drawn. The accent color and the group label size have the same problem. We want every such failure to be a Resources.NotFoundException that names the resource, states what it was needed for and keeps the underlying cause, so that a crash report alone points to the broken resource. Pins whose resources load must look exactly as they do now.

Everything this class draws depends on a few resources: three base drawables, the ntm_green color and the marker_text_size_small dimension. Each is loaded directly, and whatever goes wrong leaves the class without any word about the pin. The private getDrawable ends in `!!`, and its comment admits that this throws if the resource cannot be loaded. The accent color and the text size are plain platform calls with no handling around them.

There are two distinct ways for a drawable to fail. context.getDrawable can throw Resources.NotFoundException, for example when the id does not resolve or the drawable behind it cannot be inflated. It is also declared as nullable, and a null there turns into a NullPointerException at `!!`. The first case carries the platform's own text, which usually identifies the resource by its numeric id. The second carries nothing useful at all, because the assertion does not mention drawableRes.

The missing context matters most for the sample drawable. createSampleDrawable serves both the inactive technology pin and the text pin, so even someone who works out that marker_sample failed still has to read the stack trace to learn which pin was requested. In a release build that trace may be hard to read. The message should therefore carry the purpose, and only the code that requests the drawable knows it.

For that reason I pass a short purpose string down from the place where the pin kind is known. selectDrawable says "an inactive technology pin", createTextPin says "a text pin", createGroupPin says "a group pin", and createActiveDrawable supplies its own text because selectDrawable uses it for active pins only. All of these helpers are private, so their signatures can change freely. The public functions keep their parameters and defaults, which matters because callers such as PinClusterRenderer and LogDetailViewModel use createTechnologyPin and createGroupPin directly.

The handling itself goes into one private inline function, loadResource, which takes the id, the purpose and the actual platform call. It converts both a thrown NotFoundException and a null result into the same descriptive exception. Writing a try block in getDrawable alone would be shorter, but the color and the dimension can fail in the same way, and I would end up with three copies of the same message. Because the loading call is a lambda, the dimension can still be read through App.get().resources, exactly as it is today, instead of being moved to the constructor's context.

I keep Resources.NotFoundException as the exception type instead of introducing a new one or switching to IllegalStateException. Any code that already catches it around pin creation keeps working, and the name describes the situation well. The one visible difference in type is the null case, which changes from NullPointerException to NotFoundException. I accept that because nobody should be relying on a failed `!!`, and two types for one kind of failure only make handling harder.

The original exception has to survive as the cause, since it can hold the inflation error that really explains a broken drawable. NotFoundException has a constructor that takes a cause, but it exists only from API 24. This class calls context.getColor, which needs only API 23, so I do not want to raise the requirement silently. Creating the exception from its message and then calling initCause works on every level, and a one-line comment records why it is done that way. In the null case there is no cause to attach, so initCause is skipped.

Naming the resource needs some care, because resources.getResourceName throws NotFoundException for an id it does not know, and an unknown id is one of the very situations being reported. If that second exception escaped, it would replace the useful message with a worse one. describeResource therefore catches it and falls back to the hexadecimal id alone. When the lookup succeeds, the text has both the full resource name and the id in parentheses, so it can be matched against the platform's own message in the cause.

Take createTextPin with the text "A" and a context whose drawable lookup returns null for marker_sample. Today getDrawable fails at `!!` with a NullPointerException that names neither the drawable nor the pin. With the new code the caller gets a NotFoundException whose message starts with "Cannot load", continues with the full name ending in drawable/marker_sample and the id, and finishes with "needed for a text pin". The same failure during createTechnologyPin with active set to false ends in "needed for an inactive technology pin" instead.

Now take createGroupPin(5) where marker_group loads but marker_text_size_small does not resolve. Today the exception from getDimensionPixelSize passes straight through from inside the also block, with no sign that a group label was being sized. Afterwards the message ends in "needed for the label size of a group pin", and the platform's exception is its cause. When both resources load, loadResource returns exactly what the platform call returned, so setTextSize receives the same pixel value and the bitmap is unaffected.

The accent color is resolved while the object is being constructed, so its failure surfaces from the constructor, before any pin is requested. I leave that timing alone, because resolving it lazily would move the failure to a different moment. Calling a member function from the initializer is safe here: loadResource and its helpers read only context, which is a constructor property and is already assigned by then. The purpose for this one is "the pin accent color", as it belongs to no single pin kind. The comment on getDrawable mentions the `!!`, so it has to be rewritten along with the function.

A test should supply a context with stubbed Resources and pin down four things: a thrown NotFoundException is wrapped with the original as its cause, a null drawable gives the same type with no cause, an id whose name cannot be looked up still yields a message with the hexadecimal id, and the purpose differs between a text pin and an inactive technology pin for the same marker_sample drawable. A check that a successful load still returns a bitmap for each pin kind would complete it. I would match on the resource name and the purpose rather than the whole sentence, so that later rewording does not break the test.

@@ -7,10 +7,12 @@
 package marker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import cz.lorrolin.netmonster.R
 import cz.lorrolin.netmonster.application.App
@@ -27,7 +29,9 @@
     /**
      * The accent color is resolved once, at construction.
      */
-    private val accentColor = context.getColor(R.color.ntm_green)
+    private val accentColor = loadResource(R.color.ntm_green, "the pin accent color") {
+        context.getColor(it)
+    }
 
     fun createTechnologyPin(active: Boolean, color: Int? = null, rat: Technology): Bitmap {
         val drawable = selectDrawable(active, color)
@@ -54,10 +58,10 @@
     ) = if (active)
         createActiveDrawable(color)
     else
-        createSampleDrawable(color)
+        createSampleDrawable(color, "an inactive technology pin")
 
     fun createGroupPin(size: Int): Bitmap {
-        val drawable = getDrawable(R.drawable.marker_group)
+        val drawable = getDrawable(R.drawable.marker_group, "a group pin")
         val bitmap = IconGenerator(context)
 
         bitmap.setBackground(
@@ -70,14 +74,18 @@
                 // text size.
                 it.mOffsetX = 0.715f
                 it.mOffsetY = 0.800f
-                it.setTextSize(App.get().resources.getDimensionPixelSize(R.dimen.marker_text_size_small))
+                it.setTextSize(
+                    loadResource(R.dimen.marker_text_size_small, "the label size of a group pin") { resId ->
+                        App.get().resources.getDimensionPixelSize(resId)
+                    }
+                )
             }
         )
         return bitmap.makeIcon()
     }
 
     fun createTextPin(color: Int? = null, text: String = "", textColor: Int = Color.WHITE): Bitmap {
-        val drawable = createSampleDrawable(color)
+        val drawable = createSampleDrawable(color, "a text pin")
         val bitmap = IconGenerator(context)
 
         bitmap.setBackground(TextMarkerDrawable(drawable, text, textColor).also {
@@ -88,9 +96,54 @@
     }
 
     /**
-     * The !! throws if the resource cannot be loaded.
+     * Throws Resources.NotFoundException if the drawable cannot be loaded.
      */
-    private fun getDrawable(@DrawableRes drawableRes: Int) = context.getDrawable(drawableRes)!!
+    private fun getDrawable(@DrawableRes drawableRes: Int, purpose: String): Drawable =
+        loadResource(drawableRes, purpose) { context.getDrawable(it) }
+
+    /**
+     * Returns what [load] gives for [resId]. If it throws Resources.NotFoundException or gives null,
+     * the resulting exception names the resource and the [purpose] it was needed for.
+     */
+    private inline fun <T : Any> loadResource(
+        @AnyRes resId: Int,
+        purpose: String,
+        load: (Int) -> T?
+    ): T {
+        val resource = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw createNotFoundException(resId, purpose, e)
+        }
+        return resource ?: throw createNotFoundException(resId, purpose, null)
+    }
+
+    private fun createNotFoundException(
+        @AnyRes resId: Int,
+        purpose: String,
+        reason: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val exception = Resources.NotFoundException(
+            "Cannot load ${describeResource(resId)}, needed for $purpose"
+        )
+        // The constructor that takes a cause exists only from API 24.
+        if (reason != null) {
+            exception.initCause(reason)
+        }
+        return exception
+    }
+
+    /**
+     * Gives the full resource name with its id, or the id alone if the name is unknown as well.
+     */
+    private fun describeResource(@AnyRes resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId"
+        }
+    }
 
     private fun applyOffset(active: Boolean, markerDrawable: TextMarkerDrawable) {
         if (active) {
@@ -100,10 +153,10 @@
         }
     }
 
-    private fun createSampleDrawable(color: Int?): Drawable {
+    private fun createSampleDrawable(color: Int?, purpose: String): Drawable {
         // mutate() gives this drawable its own state, so the color filter does not spread to other
         // drawables loaded from the same resource.
-        val drawable = getDrawable(R.drawable.marker_sample).mutate()
+        val drawable = getDrawable(R.drawable.marker_sample, purpose).mutate()
         // LightingColorFilter multiplies each channel by the tint and adds black (zero), so white
         // areas take on the tint exactly.
         drawable.colorFilter = LightingColorFilter(color ?: accentColor, Color.BLACK)
@@ -111,7 +164,7 @@
     }
 
     private fun createActiveDrawable(color: Int?): Drawable {
-        val drawable = getDrawable(R.drawable.marker_active).mutate()
+        val drawable = getDrawable(R.drawable.marker_active, "an active technology pin").mutate()
         // Unlike sample pins, active pins add the parsed color to each channel on top of the tint.
         drawable.colorFilter = LightingColorFilter(color ?: accentColor, Color.parseColor("#131313"))
         return drawable
